The feedback picture test cannot tell whether the right picture is taken off. It adds the same picture twice, so the server receives the same image string whichever of the two is removed. It also never checks that the full-screen view has closed, or that closing it leaves both pictures in place. A customer who backs out of the picture picker is not covered at all.

Please make the tests catch the wrong picture being sent, a full-screen view that stays open, and a cancelled pick that adds something, loses a picture or stops further ones being added.

The picture test writes one file, momo.png, holding the bytes 1, 2, 3, and runs the add-and-pick sequence twice with that same file. It then long-presses the first thumbnail, waits for the adapter to hold one item, sends, and compares the images on the server with a single "AQID". The count is checked, but the identity of the remaining picture is not, because both candidates are byte for byte the same.

With values, the gap is plain. Today the list before the long press amounts to AQID, AQID. Removing index 0 leaves AQID, and removing index 1 by mistake also leaves AQID, so the final comparison passes either way. If the second file holds 4, 5, 6 instead, the list is AQID, BAUG. Removing the first leaves BAUG, which is what I expect, while removing the second leaves AQID and fails the test.

The expected string therefore moves from AQID to BAUG. That is a stricter check and not a loosened one: it still demands exactly one image string, and now says which one. It rests on a new picture going to the end of the list, so that child 0 is the first one picked. That is probably how the screen behaves, but the adapter code is where it has to be confirmed.

Order matters now in a way it did not before. The present loop fires both picks back to back and only then waits for two children. If pictures are loaded off the main thread, two quick picks could probably land in either order, harmless with identical files but a source of flakiness with different ones. So I wait for one child after the first pick and for two after the second, which makes the order follow from the steps of the test.

The full-screen part has a smaller hole. The comment says the dialog's close button dismisses it, yet nothing after the click looks at the dialog; a button that did nothing would go unnoticed. I keep the dialog in a local, click its close button, and assert that it is no longer showing. Holding the reference also means the opening check, the click and the closing check all speak about the same dialog. Right after that I assert that the adapter still has two items, so that a close which also dropped a picture fails there and does not slip into the wait for one item that follows the long press.

The other missing case is the picker being cancelled. Every pick in the present lines is answered with RESULT_OK and a file URI. A real customer can open the picker and back out, which reaches the activity as RESULT_CANCELED without data. The sensible outcome is that nothing is added, nothing already there is lost, and the add button goes on working. I expect the screen does this already, since a cancelled content pick normally yields no URI, but that has to be confirmed by running the new test against it.

Two tests now need the same click, intent check and answer, so I move that sequence out of the loop into a helper, answerPick, which takes the picture to hand back, or null for a customer who backs out. The check that the started intent is ACTION_GET_CONTENT goes with it and thus applies to every pick, cancelled ones included. Making the picture nullable seems better than a second helper for cancelling, because the two cases differ only in the result passed to receiveResult. A tiny pictureFile helper writes the bytes to the cache directory under a given name, so each picture in a test is one readable line.

I considered putting the cancelled pick into the existing test, but that one already walks through adding, opening, closing, removing and sending. A separate test keeps a failure easy to read. It adds the first picture, backs out once, checks that the adapter still has one item, adds the second picture and sends. The server should then hold AQID and BAUG in that order.

The count right after the cancelled pick is an early check only: if the screen added something asynchronously, it could still read one at that moment. The final comparison covers that. A stray third image would change the array on the server, and so would a lost first one. Sending two different pictures together also pins something the present lines never do, because the existing test only sends after one has been taken off.

Beyond these I add only the assertFalse import. The feedback text, the wait for the server to record something and the long press in the existing test stay as they are. Nothing in the application needs to change for this; if one of the sharper checks fails, it points at a real fault in the feedback screen or at my assumption about the order of the list.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,22 @@
         AppDriver.waitUntil { it.findViewById<View>(R.id.btnSend) != null }
     }
 
+    /** Writes the bytes to a file in the cache directory, which stands for a picture to pick. */
+    private fun pictureFile(main: MainActivity, name: String, vararg bytes: Byte) =
+        java.io.File(main.cacheDir, name).apply { writeBytes(bytes) }
+
+    /**
+     * Clicks the add-image button and answers the GET_CONTENT pick it starts: with the picture's
+     * URI, or, when the picture is null, as a customer who backs out of the picker.
+     */
+    private fun answerPick(main: MainActivity, picture: java.io.File?) {
+        main.findViewById<View>(R.id.btnAddImage)!!.performClick()
+        val pick = shadowOf(main).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (picture == null) shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_CANCELED, null)
+        else shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     @Test
     fun theVersionLineStaysWhenTheChatCredentialsLoadToo() {
         // Credentials are saved before the launch, so the chat credentials are there when the tab
@@ -125,33 +142,51 @@
     @Test
     fun picturesAreAddedOpenedFullScreenTakenOffAndSent() {
         val main = openFeedback()
-        // A three-byte file in the cache directory stands for the picked picture.
-        val picture = java.io.File(main.cacheDir, "momo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The picture is added twice. Each click starts a GET_CONTENT pick for a result, and
-        // receiveResult hands back the file's URI as if it had been picked.
-        repeat(2) {
-            main.findViewById<View>(R.id.btnAddImage)!!.performClick()
-            val pick = shadowOf(main).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(main).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        }
         val images = main.findViewById<RecyclerView>(R.id.rvImages)!!
+        // The two pictures differ in their bytes, so the one that is left can be told apart. The
+        // first is waited for before the second is picked, which fixes their order.
+        answerPick(main, pictureFile(main, "momo.png", 1, 2, 3))
+        AppDriver.waitUntil { images.childCount == 1 }
+        answerPick(main, pictureFile(main, "box.png", 4, 5, 6))
         AppDriver.waitUntil { images.childCount == 2 }
         // A width above 0 shows that the thumbnail has been laid out, not only added.
         assertTrue(images.getChildAt(0).width > 0)
         // A tap opens the picture full screen in a dialog, and that dialog's close button
         // dismisses it.
         images.getChildAt(0).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivFeedbackImage) != null)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCloseFeedbackImage)!!.performClick()
+        val fullScreen = ShadowDialog.getLatestDialog()
+        assertTrue(fullScreen.findViewById<View>(R.id.ivFeedbackImage) != null)
+        fullScreen.findViewById<View>(R.id.btnCloseFeedbackImage)!!.performClick()
+        assertFalse(fullScreen.isShowing)
+        // Closing the full-screen view takes no picture off.
+        assertEquals(2, images.adapter!!.itemCount)
         // A long press removes the picture, so 2 pictures become 1.
         images.getChildAt(0).performLongClick()
         AppDriver.waitUntil { images.adapter!!.itemCount == 1 }
         main.findViewById<EditText>(R.id.etFeedback)!!.setText("The momo box")
         main.findViewById<View>(R.id.btnSend)!!.performClick()
         AppDriver.waitUntil { !server.data.getAsJsonArray("customerFeedbacks").isEmpty }
-        // The server receives exactly one image string: the picture that is left.
-        assertEquals("[\"AQID\"]", server.data.getAsJsonArray("customerFeedbacks")[0].asJsonObject["Images"].toString())
+        // The server receives exactly one image string: the second picture, as the first was
+        // taken off.
+        assertEquals("[\"BAUG\"]", server.data.getAsJsonArray("customerFeedbacks")[0].asJsonObject["Images"].toString())
+    }
+
+    @Test
+    fun backingOutOfThePickerAddsNothingAndMorePicturesCanFollow() {
+        val main = openFeedback()
+        val images = main.findViewById<RecyclerView>(R.id.rvImages)!!
+        answerPick(main, pictureFile(main, "momo.png", 1, 2, 3))
+        AppDriver.waitUntil { images.childCount == 1 }
+        // Backing out keeps the picture that is already there and adds no other.
+        answerPick(main, null)
+        assertEquals(1, images.adapter!!.itemCount)
+        answerPick(main, pictureFile(main, "box.png", 4, 5, 6))
+        AppDriver.waitUntil { images.childCount == 2 }
+        main.findViewById<EditText>(R.id.etFeedback)!!.setText("The momo and its box")
+        main.findViewById<View>(R.id.btnSend)!!.performClick()
+        AppDriver.waitUntil { !server.data.getAsJsonArray("customerFeedbacks").isEmpty }
+        // Both picked pictures arrive, in the order they were added, and nothing else does.
+        assertEquals("[\"AQID\",\"BAUG\"]", server.data.getAsJsonArray("customerFeedbacks")[0].asJsonObject["Images"].toString())
     }
 
     @Test
